Picking a recent hotel search does nothing when the list is opened over a screen without the hotel form, such as the results: the list just stays there. The chosen search should run and show its results, so that history is useful from those screens too.

Outside special mode, a chosen row is only acted on when the host activity is a HotelActivity, whose form gets filled before the dialog or the activity is closed. That check has no alternative branch, so with any other host the method simply runs to its end. The header comment speaks only of loading the search into the hotel form of the host, which assumes there always is one. That assumption is doubtful: HotelResultFragment and HotelFilterFragment both open this list through show, and their host is probably a results screen, not the form.

The sensible meaning of a tap there is to run the search, which special mode already does. I follow the same steps in the missing branch: setSearch with the chosen search, a clone made current and persisted, then HotelResultActivity started. Falling back to opening the form would cost the user an extra step and would need a way to hand the search over. I accept repeating four short statements instead of moving them into a helper, because they sit under the surrounding catch, and special mode and the form path stay exactly as they are.

Closing follows the form path: a dialog has its retained fragment removed and is dismissed, while a list that is a screen of its own finishes its activity. So a screen under the dialog stays open and Back can return to it. I still have to check how an earlier results screen behaves on return, since the current search has changed by then. The hotel tab's activity also calls show, and it is worth confirming that it is the HotelActivity type tested here, as otherwise it would now go to the results.

Take a stored search picked in a dialog over a HotelResultActivity, outside special mode. Today no screen starts and the dialog remains; with the new branch the results start for that search and the dialog closes. The same pick over a HotelActivity still fills the form. A test should pin down both, plus the case where the list is not a dialog and the host must finish after the results are started.

@@ -1,8 +1,8 @@
 /*
  * Hotel variant of the recent-search list: it supplies a hotel search controller, sets the hotel
  * title, logs tracking events, and when a row is chosen makes a copy of it the current hotel
- * search. In special mode that search is run straight away on the results screen; otherwise it is
- * loaded into the hotel form of the host activity.
+ * search. In special mode, or when the host activity has no hotel form, that search is run straight
+ * away on the results screen; otherwise it is loaded into that form.
  */
 package com.pelratra.android.recentsearch;
 
@@ -87,6 +87,19 @@
 						} else {
 							activity.finish();
 						}
+					} else {
+						// The host has no hotel form to fill, so the search is run as in special
+						// mode. A dialog leaves its host open behind the results.
+						HotelSearch.setSearch(search);
+						HotelSearch.setSearchCurrent(search.clone());
+						HotelSearch.getSearchCurrent().persist();
+						activity.startActivity(new Intent(activity, HotelResultActivity.class));
+						if (isDialog()) {
+							removeRetainedFragment();
+							dismiss();
+						} else {
+							activity.finish();
+						}
 					}
 				}
 			}
